The nationality list can only show every entry it was given. Finding one code in a long list means scrolling, and the only way to narrow the list is to replace it, which loses the mark when the marked entry is not in the shorter list.

Let a screen narrow the rows to the entries that satisfy a condition it supplies, and lift that again. The selection must survive narrowing, even while its entry is hidden, and the condition must still apply after the list is refreshed. A screen must also be able to get the entry behind a row. Without a condition, everything behaves as today.

The adapter currently assumes that a row and an entry are the same thing. getItemCount returns countryCodeList.size, onBindViewHolder binds countryCodeList[position], and the holder compares selectedItem directly with position. That is correct as long as every entry has a row, but it leaves no room for showing only some of them.

A screen that wants a shorter list today has to build one and pass it to updateCodeList. That method looks up selectedCode in the list it receives and falls back to RecyclerView.NO_POSITION when the entry is absent. Take entries A, B, C and D with C marked, so selectedItem is 2. If the screen passes only A and B, indexOf gives -1 and the mark is gone from the adapter. When the full list comes back, the screen has to supply C again, so it must have kept track of the selection itself, including every tap that went through setSelectedItem.

I want the adapter to keep the whole list and the selection, and to treat the visible rows as a view over them. countryCodeList therefore stays complete, and a new shownIndices holds, for each row, the index of its entry in that list. selectedItem becomes an index into countryCodeList instead of a row number. The comment on selectedItem calls it the index of the marked row, so that comment has to change as well.

The alternative is a second list of NationalityCode objects with the selection held as an object. I prefer indices because updateCodeList already finds the selection by position, and setSelectedItem also takes a position. If a list contained two equal entries, comparing objects would put the tick on both rows, whereas comparing indices marks exactly one, as today. The mapping is also cheap to rebuild, with one pass over the list.

The condition itself should be a predicate over NationalityCode, not a search string. Nothing in this adapter reads a field of NationalityCode; it only hands the object to the binding. Which fields to match, and how to treat case or accents, is a decision for the screen. A null predicate means that every entry gets a row, so no separate method is needed to lift the filter.

With the new lines, the same A, B, C, D list and a predicate accepting only A and B gives shownIndices of 0 and 1. getItemCount returns 2, neither row equals selectedItem 2, and so no tick appears, but the selection is still stored. With a predicate accepting A and C, shownIndices is 0 and 2, and row 1 gets the tick because its entry index is 2. Passing null brings back all four rows with the tick on row 2.

setSelectedItem needs the most care, because its argument is a row. NationalityBottomSheet calls it with a position, and that must keep meaning the row. The method first finds the row of the old selection with shownIndices.indexOf, then translates the new row to an entry index, and then notifies both rows. With A and C shown and C marked, a call with 0 rebinds rows 1 and 0 and stores entry index 0. Under the present comparison of selectedItem with position, a stored 2 would never match row 1.

If the old selection is hidden, indexOf returns -1, which is the value of RecyclerView.NO_POSITION. The present code already passes NO_POSITION to notifyItemChanged when nothing was selected, so this is no new kind of call. A position without a row, including NO_POSITION, now stores NO_POSITION. On screen that matches today, since such a position marks nothing either way.

updateCodeList must rebuild the mapping after it refills the list and before notifyDataSetChanged, otherwise the row count would describe the old content. I keep the filter in force there, because a refresh that arrives while someone is searching should not suddenly show everything again. The selection is still computed against the complete incoming list, so a selected entry that the filter hides is remembered. Changing the filter also uses notifyDataSetChanged: any number of rows can appear or vanish at once, and updateCodeList already takes the same approach.

Once a filter is active, a screen can no longer look up a tapped row in its own list by position. The bottom sheet probably does something like that, which is harmless until it starts filtering but needs checking at that point. I therefore add getItem, which returns the entry behind a row, and use it in onBindViewHolder too, so that binding and callers share one translation. The signature of bind stays as it is; only the comparison inside it goes through shownIndices.

Tests should pin down the unfiltered case first: the row count equals the list size, and setSelectedItem marks the row it is given. Then they should filter out the marked entry, lift the filter, and check that the mark is back on the same entry. Further cases are selecting a row while filtered and checking which entry is marked afterwards, refreshing the list with a filter in force, and a predicate that accepts nothing, which should give a count of 0.

@@ -3,6 +3,8 @@
  * text colour. The adapter owns its list, which updateCodeList refills while also finding the
  * selected entry by index. setSelectedItem moves the mark by rebinding only the old and new rows.
  * Each holder reads selectedItem when it is bound to decide its styling.
+ * setFilter narrows the rows to the entries that a predicate accepts. The whole list and the
+ * selection are kept meanwhile, so a row number is not always an index into the list.
  */
 package net.cynetia.flightrevamp.booking.view.nationality
 
@@ -21,12 +23,23 @@
 
     private val countryCodeList: ArrayList<NationalityCode> = ArrayList()
     /**
-     * Index of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     * Index of the marked entry in countryCodeList, or RecyclerView.NO_POSITION when none is
+     * marked. While the filter hides that entry, no row shows the mark.
      */
     private var selectedItem: Int = RecyclerView.NO_POSITION
 
+    /**
+     * For each row, the index of its entry in countryCodeList, in ascending order. Without a
+     * filter, a row and its entry have the same index.
+     */
+    private val shownIndices: ArrayList<Int> = ArrayList()
 
-    override fun getItemCount(): Int = countryCodeList.size
+    /**
+     * Decides which entries get a row, or null when all of them do.
+     */
+    private var codeFilter: ((NationalityCode) -> Boolean)? = null
+
+    override fun getItemCount(): Int = shownIndices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NationalityHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,16 +49,25 @@
     }
 
     override fun onBindViewHolder(holder: NationalityHolder, position: Int) {
-        holder.bind(countryCodeList[position], position)
+        holder.bind(getItem(position), position)
     }
 
+    /**
+     * Returns the entry shown in the given row, taking the filter into account.
+     */
+    fun getItem(position: Int): NationalityCode = countryCodeList[shownIndices[position]]
+
+    /**
+     * Marks the entry shown in the given row. A position without a row clears the mark.
+     */
     fun setSelectedItem(position: Int) {
-        val lastSelectedItem = selectedItem
-        selectedItem = position
+        // -1, the same as NO_POSITION, when nothing was marked or the filter hides the entry.
+        val lastSelectedRow = shownIndices.indexOf(selectedItem)
+        selectedItem = shownIndices.getOrNull(position) ?: RecyclerView.NO_POSITION
         // Both rows are rebound; for example, moving from 1 to 3 redraws row 1 plain and row 3
         // with the tick.
-        notifyItemChanged(lastSelectedItem)
-        notifyItemChanged(selectedItem)
+        notifyItemChanged(lastSelectedRow)
+        notifyItemChanged(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,7 +81,31 @@
             // Matches by equals. If selectedCode is null or absent, nothing is selected.
             val index = it.indexOf(selectedCode)
             selectedItem = if (index != -1) index else RecyclerView.NO_POSITION
+            // A filter that is in force also applies to the new list.
+            rebuildShownIndices()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the entries that the filter accepts, in list order, or all of them when it is
+     * null. The marked entry stays selected even while it is hidden, and the filter stays in
+     * force when updateCodeList replaces the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(filter: ((NationalityCode) -> Boolean)?) {
+        codeFilter = filter
+        rebuildShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownIndices() {
+        val filter = codeFilter
+        shownIndices.clear()
+        countryCodeList.forEachIndexed { index, code ->
+            if (filter == null || filter(code)) {
+                shownIndices.add(index)
+            }
         }
     }
 
@@ -68,9 +114,9 @@
 
         fun bind(nationalityCode: NationalityCode, position: Int) {
             bindingView.countryCodeInfo = nationalityCode
-            // Selection is tracked by index; updateCodeList recomputes it when the list is
-            // replaced.
-            setupDrawable(selectedItem == position)
+            // Selection is tracked by index in the whole list, so the row is translated first.
+            // updateCodeList recomputes the selection when the list is replaced.
+            setupDrawable(selectedItem == shownIndices[position])
         }
 
         /**
